While a sticker is being dragged, it can leave the drag area for the current orientation, because dragging only respects the layout's padding and disabled margins. The next layout pass then pulls it back, so the sticker jumps after the user has placed it. A sticker resting on the left or top edge of the area is also reported as corrected on every layout pass, although it does not move.

Stickers should stop at the drag area's edge during the drag. Layout should report a correction only when the sticker's centre really changes. Children that are not positioned stickers should drag as they do today.

Two pieces of code decide where a sticker may be, and they disagree. The clamp methods in the drag callback work from the layout's own size, its padding and the disabled margins. `onLayout` works from `landscapeDragArea` or `portraitDragArea`, scaled by `getRealScreenSize()`. Nothing in the clamps knows about that area, so a drag can end at a place that the next layout pass rejects.

A concrete case shows the jump. I take a portrait layout 1080 px wide, a screen of the same width, no padding, no disabled margins and a sticker 200 px wide. The existing comment gives `dragLeft` as about 63.36 and `dragRight` as about 1013.76. If the finger asks for left -40, `clampViewPositionHorizontal` returns 0, because `leftBound` is 0 and `rightBound` is 880. The sticker's centre is now 100.

On the next layout pass, if the fragment has stored that centre, which it probably does on each move, the left check compares 100 - 100 with 63.36 and fires. The centre becomes 163 and the left edge moves to 63. The user sees the sticker shift by 63 px some time after letting go, at whatever moment something happens to request a layout. The drag should have stopped at 63 in the first place.

The second fault is in the rounding. The left correction computes `(63.36 + 100).toInt()`, which is 163, and that centre is written back to the location. On the following pass the left edge is 63, and 63 is still less than 63.36, so the check fires again. It assigns 163 once more and sets `needFixXY`, although nothing has moved. The top edge has the same pattern whenever `dragTop` is fractional. The right and bottom edges do not, because truncation there lands the view inside the limit.

The cure for both is one integer version of the drag area that layout and dragging share. I keep it in a `Rect` that is refreshed at the start of the placement work in `onLayout`, and the clamps read it from there. A child can only be dragged sensibly once it has been laid out, so the rectangle is filled before any clamp needs it. A change of orientation normally brings a layout pass with it, which refreshes the rectangle too.

I considered calling `getRealScreenSize()` and choosing the area inside each clamp method. That would always be current, but it repeats the work for both axes on every move event, and it allows the drag to use a different area from the one the last layout applied. Remembering the area that layout used is cheaper, and it also makes the agreement between the two easier to see.

For the rounding I truncate all four edges rather than rounding the left and top edges up. Rounding up would also settle the repeated report, but it would move stickers that today rest at 63 to 64. With truncation the left limit is 63 and the right limit is 1013, so the corrected centre for the 200 px sticker is still 163 on the left and 913 on the right. Only the comparison changes: 63 is not less than 63, so a settled sticker passes.

The layout's padding and the disabled margins must keep their effect during a drag. The new bounds therefore start from exactly the values the clamps use now, and for a positioned sticker each edge is then tightened to the drag area. In the example the bounds become 63 to 1013, so the request for left -40 returns 63, and a request far to the right returns 813. The next layout pass finds the centre at 163 and leaves it alone.

Not every child should be limited by the area. `onLayout` skips children whose tag is not a `StickerEffect` or whose `location` is null, and the drag should use the same test. For such a child the bounds are only the padding and margin limits, so an untagged 200 px view in the same layout still ranges from 0 to 880. This keeps the drag rule tied to the children that layout would actually correct.

A child larger than the area needs care, since its limits cross. In the clamps `min` is applied last, so the child sits against the right or bottom limit. In `onLayout` the right check follows the left check and therefore also wins. I keep both orders. A 1000 px sticker is clamped to left 13 during a drag, which is centre 513, and layout also settles on 513 after passing through 563.

That oversized case is also why replacing the decimals with integers is not enough for the report. Both checks fire on every pass for that sticker, even when its stored centre is already 513. So I stop setting `needFixXY` inside each check and derive it afterwards, by comparing the final centre with the centre before any correction. The checks keep their order and their log calls, and the flag now says whether the sticker moved.

One limit remains. If the disabled margins cut so far into the area that the sticker no longer fits between the two, the drag favours the right or bottom margin limit, and layout, which applies only the area, may still shift the sticker. Letting the margins move stickers during layout would be a separate change of behaviour, and nothing here calls for it.

Callers will notice two things: `onViewPosChange` no longer receives drag positions beyond the area for positioned stickers, and it no longer repeats layout corrections that change nothing. It still has to be checked that the fragment does not rely on dragging a sticker past the area, for example as a gesture. `StickerDragFakerFragment` builds the layout from a context and a null attribute set, and that keeps working because everything I add is private. The logged `dragLeft` and `dragTop` values become whole numbers, while the message format stays the same.

A test should set up the 1080 px portrait case and check that clamping left -40 gives 63 for a positioned sticker and 0 for an untagged view. It should then lay out a sticker stored at centre 100 and expect one callback with left 63 and `true`, followed by a second pass with no callback. A 1000 px sticker stored at centre 513 should stay there without a callback. The same checks are worth repeating for the top edge and in landscape, and once with a disabled margin larger than the area's inset, where the margin should decide the drag limit.

@@ -2,14 +2,16 @@
  * A FrameLayout whose children the user drags by touch, each kept inside a fixed drag area.
  * Touches go to MultiStickerDragHelper with a callback that reports capture, moves and release
  * through the three function properties. While dragging, that callback keeps each child inside the
- * layout less its padding and disabled margins. onLayout then places each sticker-tagged child on
- * its stored centre, pushed inside the orientation's drag area measured against the real screen
- * size, and writes the centre back. It reports the move only when a correction was needed. A press
+ * layout less its padding and disabled margins, and a positioned sticker also inside the
+ * orientation's drag area. onLayout measures that area against the real screen size, then places
+ * each sticker-tagged child on its stored centre, pushed inside the area, and writes the centre
+ * back. It reports the move only when the correction changes the centre. A press
  * that hits no child is refused, so those touches are not handled here.
  */
 package tv.athena.live.beauty.ui.newui.effect.sticker.edit.drag
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -53,11 +55,11 @@
                 top: Int,
                 dy: Int
             ): Int {
-                // Example: a 1000-px-tall layout, a 100-px child, 20 padding at each side,
-                // disableTop 50 and disableBottom 0 let top range over 70 to 880.
-                val topBound = paddingTop + disableTop
-                val bottomBound =
-                    height - child.height - paddingBottom - disableBottom
+                // Example: bounds from 70 to 980 let the top of a 100-px child range over 70 to
+                // 880.
+                val bounds = moveBoundsOf(child)
+                val topBound = bounds.top
+                val bottomBound = bounds.bottom - child.height
                 // When the bounds cross because the child is taller than the space, min wins and
                 // the child sits at the bottom bound.
                 return min(
@@ -71,10 +73,9 @@
                 left: Int,
                 dx: Int
             ): Int {
-                // Start and end padding serve as left and right, so the bounds follow the layout
-                // direction.
-                val leftBound = paddingStartCompat + disableLeft
-                val rightBound = width - child.width - paddingEndCompat - disableRight
+                val bounds = moveBoundsOf(child)
+                val leftBound = bounds.left
+                val rightBound = bounds.right - child.width
                 return min(
                     max(left, leftBound),
                     rightBound
@@ -229,29 +230,20 @@
      */
     var disableBottom = 0
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Once the helper intercepts, the rest of the gesture goes to onTouchEvent instead of the
-        // child.
-        return dragHelper.shouldInterceptTouchEvent(ev)
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        dragHelper.processTouchEvent(event)
-        // Returning true keeps the gesture's later events coming to this layout.
-        return true
-    }
-
-
-    /**
-     * draglayout贴纸的layout位置
-     *
-     * 重写自行处理的位置
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // super places every child by FrameLayout rules; each child with a StickerEffect tag is
-        // then laid out again below, which replaces that place.
-        super.onLayout(changed, l, t, r, b)
-
+    /**
+     * 当前方向的拖拽区域，每次onLayout时更新
+     */
+    private val dragArea = Rect()
+
+    /**
+     * 拖拽时child的可移动范围，复用同一个对象
+     */
+    private val moveBounds = Rect()
+
+    /**
+     * 根据屏幕方向更新拖拽区域
+     */
+    private fun updateDragArea() {
         // The drag area is scaled by the width and height from getRealScreenSize, not by this
         // layout's own size.
         val (realWidth, realHeight) = getRealScreenSize()
@@ -260,6 +252,66 @@
         } else {
             portraitDragArea
         }
+        val areaLeft = areaInfo.xPos * realWidth
+        val areaTop = areaInfo.yPos * realHeight
+        // Whole pixels let a view resting on an edge pass the next check. Example: portrait, on a
+        // 1080-px-wide screen the left edge 63.36 becomes 63 and the right edge 1013.76 becomes
+        // 1013.
+        dragArea.set(
+            areaLeft.toInt(),
+            areaTop.toInt(),
+            (areaLeft + areaInfo.widthRatio * realWidth).toInt(),
+            (areaTop + areaInfo.heightRatio * realHeight).toInt()
+        )
+    }
+
+    /**
+     * 计算拖拽时child的可移动范围
+     */
+    private fun moveBoundsOf(child: View): Rect {
+        // Start and end padding serve as left and right, so the bounds follow the layout
+        // direction.
+        moveBounds.set(
+            paddingStartCompat + disableLeft,
+            paddingTop + disableTop,
+            width - paddingEndCompat - disableRight,
+            height - paddingBottom - disableBottom
+        )
+        // Only the children that onLayout places itself are held inside the drag area.
+        if ((child.tag as? StickerEffect)?.location != null) {
+            moveBounds.left = max(moveBounds.left, dragArea.left)
+            moveBounds.top = max(moveBounds.top, dragArea.top)
+            moveBounds.right = min(moveBounds.right, dragArea.right)
+            moveBounds.bottom = min(moveBounds.bottom, dragArea.bottom)
+        }
+        return moveBounds
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Once the helper intercepts, the rest of the gesture goes to onTouchEvent instead of the
+        // child.
+        return dragHelper.shouldInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        dragHelper.processTouchEvent(event)
+        // Returning true keeps the gesture's later events coming to this layout.
+        return true
+    }
+
+
+    /**
+     * draglayout贴纸的layout位置
+     *
+     * 重写自行处理的位置
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // super places every child by FrameLayout rules; each child with a StickerEffect tag is
+        // then laid out again below, which replaces that place.
+        super.onLayout(changed, l, t, r, b)
+
+        // The drag clamps use this same area until the next layout.
+        updateDragArea()
 
         for (index in 0 until childCount) {
             val itemView = getChildAt(index)
@@ -271,48 +323,48 @@
             var realCenterX = targetLocation.centerX ?: ((itemView.left + (itemView.width / 2)))
             var realCenterY = targetLocation.centerY ?: ((itemView.top + (itemView.height / 2)))
 
-            // Example: portrait, on a 1080-px-wide screen dragLeft is about 1080*22/375 = 63.36
-            // and dragRight about 63.36 + 1080*330/375 = 1013.76.
-            val dragLeft = areaInfo.xPos * realWidth
-            val dragTop = areaInfo.yPos * realHeight
-            val dragRight = dragLeft + areaInfo.widthRatio * realWidth
-            val dragBottom = dragTop + areaInfo.heightRatio * realHeight
+            // The centre before any correction tells afterwards whether the view really moves.
+            val startCenterX = realCenterX
+            val startCenterY = realCenterY
+
+            val dragLeft = dragArea.left
+            val dragTop = dragArea.top
+            val dragRight = dragArea.right
+            val dragBottom = dragArea.bottom
 
             LogWrapper.info(
                 logTag,
                 "onLayout: ${itemView.tag}\ndragLeft=$dragLeft, dragTop=$dragTop"
             )
 
-            var needFixXY = false
             // 越过左边界
             if (realCenterX - itemView.width / 2 < dragLeft) {
-                // Example: with dragLeft 63.36, a 200-px view whose left edge is past it gets
-                // centre (63.36+100).toInt() = 163.
-                realCenterX = (dragLeft + itemView.width / 2).toInt()
-                needFixXY = true
+                // Example: with dragLeft 63, a 200-px view whose left edge is past it gets
+                // centre 63+100 = 163.
+                realCenterX = dragLeft + itemView.width / 2
                 LogHelper.logIntValue(realCenterX,"\u8d34\u7eb8\u533a\u57df\u8fdb\u5165\u5de6\u8fb9\u754c\uff0c\u8fdb\u884c\u4fee\u6b63~  realCenterX=", logTag)
             }
 
             // 越过右边界
             if (realCenterX + itemView.width / 2 > dragRight) {
-                realCenterX = (dragRight - itemView.width / 2).toInt()
-                needFixXY = true
+                realCenterX = dragRight - itemView.width / 2
                 LogHelper.logIntValue(realCenterX,"\u8d34\u7eb8\u533a\u57df\u8fdb\u5165\u53f3\u8fb9\u754c\uff0c\u8fdb\u884c\u4fee\u6b63~  realCenterX=", logTag)
             }
 
             // 越过上边界
             if (realCenterY - itemView.height / 2 < dragTop) {
-                realCenterY = (dragTop + itemView.height / 2).toInt()
-                needFixXY = true
+                realCenterY = dragTop + itemView.height / 2
                 LogHelper.logIntValue(realCenterY,"\u8d34\u7eb8\u533a\u57df\u8fdb\u5165\u4e0a\u8fb9\u754c\uff0c\u8fdb\u884c\u4fee\u6b63~  realCenterY=", logTag)
             }
 
             // 越过下边界
             if (realCenterY + itemView.height / 2 > dragBottom) {
-                realCenterY = (dragBottom - itemView.height / 2).toInt()
-                needFixXY = true
+                realCenterY = dragBottom - itemView.height / 2
                 LogHelper.logIntValue(realCenterY,"\u8d34\u7eb8\u533a\u57df\u8fdb\u5165\u4e0b\u8fb9\u754c\uff0c\u8fdb\u884c\u4fee\u6b63~  realCenterY=", logTag)
             }
+
+            // A view too large for the area trips the checks on every pass, yet ends where it was.
+            val needFixXY = realCenterX != startCenterX || realCenterY != startCenterY
 
             //修复最终位置
             targetLocation.centerX = realCenterX
